On the last step of the phone password reset, the form stays live after a reset request is sent. If the loading dialog goes away before the server answers, the user can change the password or tap submit again, and a second request goes out with the same verification code. Its failure toast can then follow a successful reset, or the wrong password can win. Allow one reset at a time: lock the two password fields and the submit button until the server answers, and unlock them on failure. If the screen is destroyed meanwhile, its loading dialog should go with it.

ResetPassword reads both fields, runs its three checks, opens the loading dialog and calls resetPasswordByMobile. Nothing in that path records that a request is already on its way, so every tap that reaches the handler with two matching passwords sends another one. The only thing between the user and a second submission is the dialog covering the form. I can't tell from this code whether the base class makes that dialog cancelable; many loading dialogs close on the back key, so I assume this one probably can.

Take "abc" typed in both fields. The first tap sends the phone number, the code and "abc". The user presses back, the dialog closes, and a second tap sends the same three values again. A verification code is probably good for one use, so the first answer shows 重置密码成功, sets result code 1 and finishes, and the second answer then shows the server's message or 重置密码失败. The password has been changed, but the last thing the user reads says it hasn't. With the new lines the second tap finds mSubmitting true and returns before any check, so there is only one request and one answer.

The second example is worse. "abc" is sent, the dialog goes away, and the user changes both fields to "abd" and submits again. Today both requests are in flight, and which password ends up on the account depends on how the server treats the repeated code and in what order the requests arrive. Even without a second tap, the fields would show "abd" while the pending request carries "abc". That is why I lock the two inputs as well as the button: what is on the form should match what was sent until the answer comes.

Making the dialog non-cancelable would be the obvious alternative, but displayLoadingDlg is a shared helper that only receives a message here, and changing how it behaves would reach other screens. It would also leave the guarantee resting on a window rather than on the request. A flag in this activity states the actual rule. Disabling the button alone would nearly do, but a click that was queued before the button was disabled could still be delivered, so the handler checks the flag too.

The flag has to be cleared in one place, together with the dialog and the three views, or they could drift apart. beginSubmitting and endSubmitting do that. On failure endSubmitting runs before the toast, so the form is usable again for the retry the failure branch is meant to allow, with the typed text untouched. The user may have to tap a field to get the cursor back, which I accept. On success the form is unlocked just before finish(), and the isFinishing() test in the handler stops a queued tap from sending anything from a screen that is already closing.

The late callback needs care. If the screen is destroyed while the request is pending, by leaving it or by a rotation, the answer still arrives at the old instance. The base class may have unbound the views by then, and touching them from the callback could throw, a risk the present callbacks don't carry because they use no views. So onDestroy calls endSubmitting before super.onDestroy(): the dialog closes while its window still exists and the flag drops. When the answer arrives, endSubmitting sees the flag down and returns without touching the dialog or the fields. The toasts still appear as they do now.

This doesn't carry a pending request across a rotation. The new instance starts unlocked, and a result set on the old one reaches nobody. Solving that means moving the request out of the activity, which is a larger piece of work. MobileActivity starts this screen through show with REQUEST_SUBMIT, and that call and result code 1 are unaffected.

A test should hold the answer back and pin four things: two taps with "abc" in both fields send one request; the fields and button are disabled while it is pending; a failure enables them and a further tap sends a new request; and an answer delivered after onDestroy throws nothing. A mismatch such as "abc" and "abd" should still show its toast and leave the form unlocked, since beginSubmitting is reached only after all three checks pass.

@@ -36,14 +36,21 @@
     private String mPhoneNumber;
     private String mCode;
     private Intent intent;
+    // True from the moment a reset request is sent until it is answered or the screen is
+    // destroyed.
+    private boolean mSubmitting;
 
     /**
      * Checks run in order: empty new password, empty repeat, then mismatch; the first that fails
      * shows its toast and nothing is sent. For example, "abc" and "abd" pass both empty checks and
-     * stop at the mismatch.
+     * stop at the mismatch. A tap while a request is still pending, or while the screen is
+     * closing, is ignored before any check.
      */
     @OnClick(R.id.bt_forgot_mobile_submit)
     void ResetPassword() {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         String inputNewPassword = mEtNewPassword.getText().toString();
         String inputRePassword = mEtRePassword.getText().toString();
         if (TextUtils.isEmpty(inputNewPassword)) {
@@ -53,13 +60,13 @@
         } else if (!inputNewPassword.equals(inputRePassword)) {
             showToast("两次输入密码要保持一致");
         } else {
-            displayLoadingDlg("重置中......");
-            // The loading dialog opened just above is dismissed in both the success and the
-            // failure callback.
+            beginSubmitting();
+            // The form locked just above is released in both the success and the failure
+            // callback.
             Api.ready.resetPasswordByMobile(mPhoneNumber, mCode, inputNewPassword).request(new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
-                    dismissLoadingDlg();
+                    endSubmitting();
                     showToast("重置密码成功");
                     // Result code 1 tells the screen that started this one that the reset went
                     // through.
@@ -69,7 +76,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    dismissLoadingDlg();
+                    endSubmitting();
                     // An empty or null server message falls back to the generic failure toast.
                     if (!TextUtils.isEmpty(errorMsg)) {
                         showToast(errorMsg);
@@ -105,6 +112,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs before super so that the dialog closes while its window still exists.
+        endSubmitting();
+        super.onDestroy();
+    }
+
+    private void beginSubmitting() {
+        mSubmitting = true;
+        setFormEnabled(false);
+        displayLoadingDlg("重置中......");
+    }
+
+    /**
+     * Does nothing when no request is pending, so an answer that arrives after the screen was
+     * destroyed touches neither the dialog nor the views.
+     */
+    private void endSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        dismissLoadingDlg();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtNewPassword.setEnabled(enabled);
+        mEtRePassword.setEnabled(enabled);
+        mBtSubmit.setEnabled(enabled);
+    }
+
+    @Override
     protected void initParams() {
         intent = getIntent();
         // These extras are null when the activity is started without show; they are sent to the
